On the 15G/15H form, a tap on the proceed button submits the tax declaration as soon as validation passes. A mistyped amount with an extra zero is still a valid number, so it goes out before the customer has a chance to notice it.

Before anything is sent, show the customer the tax year, if known, with the estimated total income, the number of forms and the aggregate amount, and ask for confirmation. If they decline or dismiss the question, nothing should be sent and the form should stay as it was. The transaction password must not appear in the summary.

The listener handles two action codes, and every code other than 0 validates the form and submits it. Apply15GHFragment attaches it to btnProceed with action 1, so that button is the one that submits. Once the checks pass and fragment.activity is non-null, the code enters activity.let and starts preparing the request at once. No step lies between a valid form and a submission.

That matters because validation can only reject values that are malformed. Suppose the customer means 500000 as the estimated total income and types 5000000, with 2 forms and an aggregate amount of 40000. All of these are well-formed positive numbers, so under the present lines a single tap goes straight into activity.let and on to the request. Only the customer can tell that 5000000 is wrong, and nothing invites them to look at it again.

I want a confirmation dialog between validation and the building of the request. With the same input, the customer then sees "Estimated Total Income: 5000000", "Total number of form 15G and 15H filled: 2" and the aggregate amount as 40000, below the tax year when there is one. Choosing "Submit" runs the existing block. Choosing "Edit" closes the dialog, and because that button has no listener, the typed values stay in the form for correction.

The best place for the question is where activity.let stands now. I could instead ask just before the request is sent, but by then the whole request would have been assembled, credentials included, for a submission that the customer may decline. Asking first means that a declined dialog leaves no work behind. It also keeps the validation order, so an invalid form still gets its snackbar and never reaches the dialog.

The block inside activity.let uses its argument as it. If the new helper passes the same activity to a lambda, the body can stay where it is, at the same indentation and with the same names. I make the helper generic over T : Activity, so the lambda receives the activity with the static type that fragment.activity has. If the parameter were plain Activity, the block would lose that type, and HambugerInnerJson or another callee probably expects something more specific. The lambda is no longer inlined as it was with let, but the only return that I know of in onClick comes before this point, on failed validation, so that makes no difference.

Because the block now runs later than the tap, the state of the fragment may have changed in between. The dialog is modal, so the customer cannot alter the fields behind it, and the values read on "Submit" should be the ones displayed. However, the app could leave the screen by itself while the dialog is open, for example when a session ends. The submission depends on the fragment's binding and its host, so the positive button checks fragment.isAdded and fragment.binding before it calls back. If either check fails, nothing is sent.

For the summary I use the text exactly as it is entered and do not format the amounts. Grouping separators would make an extra zero easier to spot, but converting to a number and back can round or change the text, and then the customer would confirm something slightly different from what is submitted. The transaction password stays out, because it is a credential and not part of the declaration. The tax year comes from enquiryResponse and may be null, so its line is left out in that case instead of reading "null". The submission code probably still insists on the year itself, and I leave that alone.

I use the platform's AlertDialog. Utilities probably has a dialog helper for errors with a tag and a host, but using it would mean routing the answer back through the fragment, and this change should stay within the listener. The new texts are string literals, like the validation messages in this class. Dismissing the dialog with the back button or a tap outside triggers no listener, so both behave like "Edit".

Two comments need to follow the behaviour. The class description says that the inputParam JSON is built when every check passes, and it now has to mention the summary and the confirmation. The note beside inputParam says that a fresh object is created on every click, but a click that ends in "Edit" no longer gets that far. The object is now created on every confirmed submission. The request's fields do not change, so the server should notice no difference.

A test should pin down that a valid form shows the dialog and sends nothing until "Submit" is chosen, and that "Submit" sends one request with the values shown. It should also check that "Edit" and back send nothing and keep the fields, that an invalid form shows the snackbar and no dialog, and that the password never appears in the message. One thing still has to be checked: if the retry option after a connection failure simulates a tap on btnProceed, the customer is asked again. I find that acceptable, since nothing has been sent at that point.

@@ -2,12 +2,15 @@
  * Handles two buttons on Apply15GHFragment, chosen by the action code. Code 0 opens a fixed web
  * page through ACTION_VIEW, and any other value validates the form and submits it. Validation
  * checks the fields in a fixed order and reports only the first failure in a snackbar. When every
- * check passes, it builds the inputParam JSON from the enquiry response, the form fields and
+ * check passes, it shows a summary of the declaration and waits for the user to confirm it. Only
+ * then it builds the inputParam JSON from the enquiry response, the form fields and
  * values read from UserInfoData. It sends that JSON through VolleyRequestQueue, or shows a retry
  * dialog when the network is unavailable.
  */
 package app.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -117,7 +120,9 @@
                 // Check if the activity is attached before using it
                 val activity = fragment.activity
                 if (activity != null) {
-                    activity.let {
+                    // Everything in this block runs only after the user has accepted the summary,
+                    // so a declined declaration builds no request at all.
+                    confirmSubmission(activity) {
                         // The handler is built for the FifteenGHSubmissionService action and
                         // sub-action. Its requestJson is the outer envelope that receives
                         // inputParam below.
@@ -142,8 +147,8 @@
                         // requestJson is read into jsonData here and filled below with entityId
                         // and the new inputParam.
                         val jsonData: JSONObject? = innerJsonHandler.requestJson
-                        // A fresh inputParam is created on every click, so values from an earlier
-                        // attempt never carry over.
+                        // A fresh inputParam is created on every confirmed submission, so values
+                        // from an earlier attempt never carry over.
                         innerJsonHandler.inputParam = JSONObject()
                         try {
                             innerJsonHandler.inputParam!!.put("entityId", "ACME")
@@ -220,4 +225,43 @@
             }
         }
     }
+
+    // Shows the values that are about to be declared and calls onConfirmed only when the user
+    // chooses "Submit". "Edit", the back button and a tap outside the dialog all leave the form as
+    // it is and send nothing.
+    private fun <T : Activity> confirmSubmission(activity: T, onConfirmed: (T) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Confirm Submission")
+            .setMessage(buildSummary())
+            .setPositiveButton("Submit") { _, _ ->
+                // The screen may have been left while the dialog was open. The submission needs
+                // the fragment's views and its host, so it is dropped in that case.
+                if (fragment.isAdded && fragment.binding != null) {
+                    onConfirmed(activity)
+                }
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    // Lists the declared values exactly as they were entered, without reformatting the amounts.
+    // The transaction password is left out on purpose.
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+
+        // The tax year comes from the enquiry response and is skipped when it is missing.
+        val assessmentYear = fragment.enquiryResponse?.assessmentYear
+        if (assessmentYear != null) {
+            lines.add("Tax Year: $assessmentYear")
+        }
+
+        lines.add("Estimated Total Income: ${fragment.textInputText1}")
+        lines.add(
+            "Total number of form 15G and 15H filled: ${fragment.binding!!.totalFormsInput.text}"
+        )
+        lines.add(
+            "Aggregate amount of income for which form 15G and 15H is filled: ${fragment.textInputText2}"
+        )
+        return lines.joinToString("\n\n")
+    }
 }
